Weight unit codes other than 0 and 1 are currently treated as 0, so pound values can be converted to pounds again, or an unknown code can reach storage. Unit-change and weight-entry events with such codes should be ignored, with a warning logged.

The Level handler only skips an event whose level equals state.value.weightUnit. Past that check it asks whether level is 1, and every other value goes to the cmToInchesFloat and kgToPoundsFloat path, which sets weight unit 0 and height unit 3. The equality check is meant to stop a value being converted twice, but it fails for an unknown code. The Scaled handler has a similar gap: it passes event.steps straight to refreshSettings and treats anything but 1 as the case for height unit 3.

Suppose weightUnit is 0, the stored weight is 154 and a Level event arrives with level 2. Today 2 differs from 0, so the weight goes through kgToPoundsFloat again and becomes roughly 340, assuming the usual factor. With the new check the event ends before the comparison and the weight stays at 154. Likewise, a Scaled event with scale 70 and steps 7 hands the code 7 to refreshSettings today, whereas afterwards it returns before the coroutine starts.

I could map every unknown code to 0, but that would guess a unit for a weight the user typed, and a wrong guess is hard to spot later. Throwing would turn a bad event into a crash on a settings screen. Ignoring the event and logging the rejected code with Log.w keeps the current values intact and still leaves something to diagnose. The check sits outside viewModelScope.launch in both handlers, so a plain return is enough. The comments that describe "any other" value have to name 0 instead.

The cost is that a rejected Scaled event also drops its weight. CustomizationNewActivity obtains this view model, and I still have to check that it only sends 0 or 1. Tests should pin down that level 2 leaves the state unchanged from both weightUnit 0 and weightUnit 1, that steps 7 never reaches refreshSettings, and that codes 0 and 1 behave as before.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.attrs.StringDecoder
@@ -62,13 +63,19 @@
     fun handleEvent(event: WidgetState) {
         when (event) {
             is WidgetState.Level -> {
+                // Only 0 and 1 are weight units. Any other code would be converted as if it were 0,
+                // even when the values are already in that unit.
+                if (event.level != 0 && event.level != 1) {
+                    Log.w("LightControlViewModel", "Ignoring unit change, unknown weight unit: ${event.level}")
+                    return
+                }
                 // An event that repeats the current weightUnit does nothing, so the same value is
                 // never converted twice.
                 if (event.level != state.value.weightUnit) {
                     viewModelScope.launch(Dispatchers.Main) {
                         // Level 1 converts the three stored values with inchesToCmFloat and
-                        // poundsToKgFloat and sets the unit pair weight 1 / height 0. Any other
-                        // level uses cmToInchesFloat and kgToPoundsFloat and sets weight 0 /
+                        // poundsToKgFloat and sets the unit pair weight 1 / height 0. Level 0
+                        // uses cmToInchesFloat and kgToPoundsFloat and sets weight 0 /
                         // height 3. For example, weightUnit 0 with level 1 takes the first branch.
                         if (event.level == 1) {
                             val factor = StepUtils.fetchCalorieFactor()
@@ -130,10 +137,15 @@
             }
 
             is WidgetState.Scaled -> {
+                // A weight with an unknown unit code is dropped before anything is stored.
+                if (event.steps != 0 && event.steps != 1) {
+                    Log.w("LightControlViewModel", "Ignoring new weight, unknown weight unit: ${event.steps}")
+                    return
+                }
                 viewModelScope.launch(Dispatchers.Main) {
                     // refreshSettings receives the new weight and unit code, and stepLength and
                     // height are read back afterwards. The height unit follows from the weight
-                    // unit: steps 1 gives heightUnit 0, and any other value gives 3.
+                    // unit: steps 1 gives heightUnit 0, and steps 0 gives 3.
                     StepUtils.refreshSettings(getApplication(), event.scale, event.steps)
                     val factor = StepUtils.fetchCalorieFactor()
                     val stepLen = StepUtils.calculateHeight()
